The background picker gives no sign that anything is happening while its list loads. Until rows arrive the list area is simply blank, and if a load never brings any rows it stays blank, with no way to try again short of leaving the screen. Show a loading indicator while the list is empty. If there are still no rows after about ten seconds, offer a control that starts the load again. Both should disappear as soon as rows arrive, even late ones. Picking a row, going back and finishing should work as they do now.

Today initData launches one coroutine that calls loadBackgrounds and nothing else. The comment there says the results come through viewModel.backgrounds, so the screen fires the load and waits for rows to turn up. setupViews attaches the adapter to rcvBackground, and from then until the first rows come in the user looks at an empty list. A slow load and a load that produces nothing look the same, and neither offers a next step.

The first question is what should count as "loaded". The return of loadBackgrounds is tempting, but I do not want to lean on it: the function might hand the work to another scope and return early, or it might keep running after the first rows are in. What the user cares about is whether there are rows on screen, and the adapter knows that. So I let itemCount decide, and register a RecyclerView.AdapterDataObserver that re-evaluates the state on a full change, an insertion or a removal. That works whichever way the adapter publishes its new list.

The second question is what happens when nothing arrives. An indicator that spins for ever is only a little better than a blank area. I give each load a wait of 10,000 ms, after which the spinner gives way to a retry button if the list is still empty. The wait says nothing about whether the load has failed; it only bounds how long I ask the user to sit without a choice. The state is therefore two facts, empty or not and wait over or not, and updateLoadViews derives both visibilities from them in one place.

Retrying calls initData again, so a first load and a repeated one share one path. I keep the coroutine in loadJob and cancel it before starting the next, so a tap does not deliberately leave the earlier load running beside the new one. The call to loadBackgrounds becomes a child of that job, next to the delay, so one cancel reaches both. How promptly the load itself stops depends on whether it suspends cooperatively, which still has to be checked, but the old timer certainly goes, and it cannot bring up the retry button early for the new attempt.

Take a load whose twelve rows arrive after two seconds. Under the present lines the list is blank for two seconds and then fills. Under the new lines itemCount is 0 and loadWaitOver is false, so the spinner is visible; at two seconds the insertion reaches the observer, itemCount is 12, and both views are GONE. When the delay ends at ten seconds loadWaitOver turns true, but the list is not empty, so nothing appears.

Now take a load that brings no rows. Today the area stays blank indefinitely. With the change the spinner shows until 10,000 ms have passed, and then the retry button replaces it. If the user does nothing and the rows come at twelve seconds after all, the observer hides the button, so late results are still accepted. If the user taps instead, loadWaitOver goes back to false, the spinner returns and a fresh ten seconds begin.

The existing progressHud field looks like a candidate for the indicator, but it is only declared as null here, and a HUD of that kind is probably a dialog that sits over the whole screen. I do not want to get between the user and the back button during a slow load, so I leave that field alone and use a plain ProgressBar and ImageButton. They go into the window's decor view, centred, and not into the content view. The view binding delegate probably finds its root through the content view, and a second child there could confuse it if it ever binds again. The button carries a platform icon and a content description, since an icon alone says nothing to a screen reader.

I do not want to depend on whether initData or setupViews runs first. Both view fields are nullable, so if initData comes first, updateLoadViews does nothing to them, and setupViews calls it again once they exist. If setupViews comes first, the spinner is already visible when the load begins. The launches stay on lifecycleScope, so the timer ends with the activity, and onDestroy unregisters the observer before the adapter field is cleared and drops the two view references as well.

Other code holds on to this activity: PickBackgroundPathCollector and PickBackgroundStateAction both keep a PickBackgroundActivity property. They probably reach the adapter through it, so adapter and selectedKey keep their names, types and visibility, and everything I add is private. The row handler assigned to onItemSelected is untouched, and a plain ProgressBar does not take touches, so rows remain pickable throughout.

A test should drive the clock and the adapter separately. It should pin down that the spinner shows with an empty adapter before ten seconds, that the retry button replaces it afterwards, that inserting rows hides whichever of the two is visible, and that rows arriving before the limit keep the button from ever appearing. One more case should tap retry and check that a second load starts, that the spinner is back, and that the button waits a full new interval before it returns.

@@ -2,14 +2,22 @@
  * Runs the background picker. initData starts loading backgrounds into the view model, and
  * observeData collects the list and the saved path in separate coroutines. setupViews builds an
  * adapter with no row selected and sends row picks to PickBackgroundClickHandler with index 2.
- * Back and done use the same handler with indexes 0 and 1. onDestroy detaches the adapter.
+ * Back and done use the same handler with indexes 0 and 1. While the list is empty a spinner is
+ * shown, and after LOAD_WAIT_MS a retry button takes its place. onDestroy detaches the adapter.
  */
 package com.norribex.phonecase.ui.activity
 
 import app.adapter.BackgroundAdapter
 import app.adapter.ItemDiffCallback
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.admob.AdViewModel
 import app.admob.WallpaperViewModel
 import app.admob.loadBackgrounds
@@ -21,8 +29,13 @@
 import com.norribex.phonecase.R
 import com.norribex.yourbase.base.ProgressHUD
 import extensions.setOnSingleClick
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import viewbinding.viewBinding
+
+// How long an empty list shows the spinner before the retry button replaces it.
+private const val LOAD_WAIT_MS = 10_000L
 
 class PickBackgroundActivity : BaseActivity(R.layout.fragment_pick_background, 5) {
     private val binding by viewBinding(PickBackgroundBinding::bind)
@@ -38,10 +51,44 @@
      */
     var selectedKey: String? = null
     private var progressHud: ProgressHUD? = null
+    private var loadingView: ProgressBar? = null
+    private var retryView: ImageButton? = null
+    private var loadJob: Job? = null
+
+    /**
+     * True once the current load has had LOAD_WAIT_MS to bring rows.
+     */
+    private var loadWaitOver = false
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateLoadViews()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateLoadViews()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateLoadViews()
+    }
 
     override fun initData() {
         // Results arrive through viewModel.backgrounds, which observeData collects.
-        lifecycleScope.launch { loadBackgrounds(viewModel) }
+        // The retry button calls this again, so an earlier load and its timer are cancelled first.
+        loadJob?.cancel()
+        loadWaitOver = false
+        updateLoadViews()
+        loadJob = lifecycleScope.launch {
+            launch { loadBackgrounds(viewModel) }
+            delay(LOAD_WAIT_MS)
+            loadWaitOver = true
+            updateLoadViews()
+        }
+    }
+
+    private fun updateLoadViews() {
+        val isEmpty = (adapter?.itemCount ?: 0) == 0
+        loadingView?.visibility = if (isEmpty && !loadWaitOver) View.VISIBLE else View.GONE
+        retryView?.visibility = if (isEmpty && loadWaitOver) View.VISIBLE else View.GONE
+    }
+
+    private fun addCentered(view: View) {
+        // The decor view is used so that the layout stays the only child of the content view.
+        val size = ViewGroup.LayoutParams.WRAP_CONTENT
+        (window.decorView as ViewGroup).addView(view, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
     }
 
     override fun setupClickListeners() {
@@ -75,7 +122,17 @@
             // Row picks use the same handler class as the buttons, told apart by index 2.
             onItemSelected = PickBackgroundClickHandler(this@PickBackgroundActivity, 2)
         }
+        adapter?.registerAdapterDataObserver(rowsObserver)
         binding.rcvBackground.adapter = adapter
+
+        loadingView = ProgressBar(this).also { addCentered(it) }
+        retryView = ImageButton(this).also {
+            it.setImageResource(android.R.drawable.ic_menu_rotate)
+            it.contentDescription = "Load backgrounds again"
+            it.setOnClickListener { initData() }
+            addCentered(it)
+        }
+        updateLoadViews()
     }
 
     override fun onDestroy() {
@@ -83,7 +140,10 @@
         // The RecyclerView lets go of the adapter before the field is dropped, so neither
         // reference remains after destroy.
         binding.rcvBackground.adapter = null
+        adapter?.unregisterAdapterDataObserver(rowsObserver)
         adapter = null
+        loadingView = null
+        retryView = null
         // The tag passed here is the screen's tag.
         analyticsViewModel.reportTag("PickBackgroundActivity")
     }
